An interstitial whose load fails never recovers. The shared listener only logs the failure, so the ad object in that slot stays not-ready for the rest of the session, and every later showIs for that index does nothing. Only a dismissal triggers a reload today. A short network outage at start-up can therefore cost the game its ads until restart. Failed loads should be retried on the same ad object, waiting longer after each failure in a row. When the game asks to show a slot whose retry is still waiting, the reload should start at once.

Right now createIsAd builds an InMobiInterstitial, calls load once and stores it in the next array slot. showIs looks the slot up and calls show only when isReady is true. Otherwise it silently does nothing. The shared listener reacts to two outcomes of a load: onAdLoadSucceeded just logs, and onAdLoadFailed just logs the request status message. The only place that ever calls load again is onAdDismissed, which posts a reload after 22000 ms. An ad that was never shown is never dismissed, so that path never runs for an ad whose first load failed.

The result is a dead slot. The caller's index keeps pointing at an object that will never become ready. The existing comment in showIs tells the caller to "try again later", but with a failed load, trying later never helps, because nothing ever reloads the object. This is the gap to close. The fix belongs in the listener, since the listener is the only place that learns about a failure.

I keep the design the file already relies on: the slot keeps pointing at the same InMobiInterstitial, and I reload that object instead of creating a new one. onAdDismissed already works this way. The array layout, the order in which createIsAd fills slots, and the index meaning for showIs all stay untouched. I considered building a fresh interstitial on failure and replacing the array entry. That would mean finding which slot holds the failed ad, and it would break the pattern the dismissal path uses. Reloading in place is simpler and consistent.

Retrying at a fixed interval would hammer the ad server during a long outage, or wait needlessly long after a brief one. I use a doubling backoff instead: RETRY_BASE_DELAY_MS of 5000 after the first failure, doubled for each further consecutive failure, capped at RETRY_MAX_DELAY_MS of 120000. In the new scheduleRetry, failures = 1 gives 5000 ms and failures = 3 gives 20000 ms. With failures = 6 the loop doubles from 80000 to 160000, and the cap brings that back to 120000. Every failure after that also waits 120000 ms. There is no retry limit. At two minutes apart the cost is small, and giving up would bring the dead slot back.

The consecutive count has to be per ad, because different placements can fail independently. I keep it in a HashMap from InMobiInterstitial to Integer called _failCounts. onAdLoadFailed reads the previous value, treats a missing entry as zero, stores the new count and passes it to scheduleRetry. onAdLoadSucceeded removes the entry, so a later failure, for example after a dismissal reload, starts again at 5000 ms. I chose a map keyed by the ad object over a parallel int array indexed by slot. The listener receives the ad, not its slot, and a parallel array would drift from _imIss whenever something replaces that array. A test helper does exactly that through reflection with a fresh array of four.

The second map, _pendingRetries, holds the Runnable posted for each ad whose retry is waiting. It has two uses. scheduleRetry can cancel an older pending retry for the same ad before posting a new one, so one ad never has two reloads queued. And showIs can tell that a slot is waiting on a failure-driven retry. The Runnable removes itself from the map before calling load, so the map only ever holds retries that have not fired yet.

That second use gives the other half of the feature. When the game calls showIs on a slot that is not ready and has a pending retry, the backoff delay is no longer worth waiting out, because the game wants an ad now. showIs cancels the pending Runnable through removeCallbacks and calls load immediately. The ad is still not shown on this call. showIs stays non-blocking and never shows late, so the caller still has to call again once the load completes. I update the comment in showIs to say that a failed slot is reloaded at once but still skipped. The fail count is deliberately kept, so if this early load fails too, the next wait continues the backoff instead of restarting at the base.

For posting I use a single Handler bound to Looper.getMainLooper(), created lazily through retryHandler(). The existing dismissal code calls new Handler() with no looper, which only works because the listener callbacks probably arrive on the UI thread. For scheduled retries I would rather not depend on that. An explicit main-looper Handler also means both maps are only touched on the main thread: by the posted Runnables, by showIs inside runOnUiThread, and probably by the listener callbacks. That is why plain HashMaps without synchronisation are enough. I leave the dismissal path as it is. Its fixed 22000 ms delay has its own purpose, and if that reload fails, the new failure handling picks it up anyway.

This needs new imports for android.os.Looper and java.util.HashMap. It also needs the two maps, the two delay constants and the lazily created Handler as fields next to the existing slot bookkeeping. The two helpers go before createIsAd. The header comment currently says the listener "only logs, except that after a dismissal it reloads", which would become false, so I rewrite it to mention the failure retries and the immediate retry from showIs.

Some names and behaviour stay fixed. createIsAd, showIs and init keep their signatures. The log texts the tests look for, such as "onAdLoadSucceeded[java側]", are unchanged, and the failure log line keeps its text with the status message appended. An out-of-range index in showIs behaves exactly as before, because the new branch sits behind the same array lookup.

Two cases deserve a check. First, an ad that fails, gets its early reload from showIs, and then succeeds: its count is cleared on success and nothing is left in _pendingRetries. Second, a failure while a retry is already queued, which can happen if showIs triggered load and the server answered quickly: scheduleRetry replaces the old Runnable and cancels it, so exactly one retry stays pending.

A test should drive the listener directly. After one onAdLoadFailed, the ad has a retry pending with a 5000 ms delay. After a second failure the delay is 10000 ms and only one callback is queued. onAdLoadSucceeded clears the count, so the next failure waits 5000 ms again. showIs on a slot with a pending retry calls load on that object immediately, cancels the queued callback and does not call show. showIs on a slot that is still loading for the first time, with no failure yet, still does nothing.

@@ -3,13 +3,15 @@
  * Android UI thread of the Cocos2dxActivity context. init starts the SDK with an account ID.
  * createIsAd builds an interstitial for a placement, starts its load and stores it in a static
  * slot array, and showIs displays a slot by its creation order once it is ready. All interstitials
- * share one listener that only logs, except that after a dismissal it reloads the same ad object,
- * so its slot stays usable for the next showIs.
+ * share one listener. After a dismissal it reloads the same ad object, so its slot stays usable for
+ * the next showIs; after a failed load it reloads the same object again with a delay that grows with
+ * each consecutive failure, and showIs on a slot waiting for such a retry starts the reload at once.
  */
 package com.inmobi.InMobiModule;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -17,6 +19,7 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -30,6 +33,15 @@
     private static InMobiInterstitial[] _imIss            = new InMobiInterstitial[4];
     private static int                  _nIndexCount      = 0;
     private static int                  _nCurrentIndex    = 0;
+    /** Wait before reloading after the first failed load; doubled for each further failure. */
+    private static final long           RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the wait between reloads of a failing ad. */
+    private static final long           RETRY_MAX_DELAY_MS  = 120000;
+    /** Consecutive load failures per ad, cleared when a load succeeds. */
+    private static Map<InMobiInterstitial, Integer>  _failCounts     = new HashMap<InMobiInterstitial, Integer>();
+    /** Reloads posted after a failure and not yet run, so showIs can run one early. */
+    private static Map<InMobiInterstitial, Runnable> _pendingRetries = new HashMap<InMobiInterstitial, Runnable>();
+    private static Handler              _retryHandler     = null;
     
     public static void init(final String accountID){
 		Log.d("InMobiIsModule", "init");
@@ -41,6 +53,38 @@
 			        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 			}
 		});
+    }
+    
+    private static Handler retryHandler() {
+	if (_retryHandler == null) {
+	    _retryHandler = new Handler(Looper.getMainLooper());
+	}
+	return _retryHandler;
+    }
+    
+    // Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait for each further
+    // consecutive failure, never beyond RETRY_MAX_DELAY_MS, then reloads the same ad object.
+    private static void scheduleRetry(final InMobiInterstitial ad, int failures) {
+	long delay = RETRY_BASE_DELAY_MS;
+	for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+	    delay *= 2;
+	}
+	if (delay > RETRY_MAX_DELAY_MS) {
+	    delay = RETRY_MAX_DELAY_MS;
+	}
+	Runnable retry = new Runnable() {
+	    @Override
+	    public void run() {
+		_pendingRetries.remove(ad);
+		Log.d("InMobiIsModule", "再読み込み実施(失敗後)");
+		ad.load();
+	    }
+	};
+	Runnable previous = _pendingRetries.put(ad, retry);
+	if (previous != null) {
+	    retryHandler().removeCallbacks(previous);
+	}
+	retryHandler().postDelayed(retry, delay);
     }
     
     public static void createIsAd(final long placeID){
@@ -67,9 +111,14 @@
 			public void run() {
 			    InMobiInterstitial is = _imIss[index];
 			    // A slot not yet filled, or an ad still loading, is skipped without any signal, so
-			    // the caller must try again later.
+			    // the caller must try again later. A slot whose last load failed and whose retry is
+			    // still waiting is reloaded at once, but is not shown by this call either.
 			    if (is != null && is.isReady()) {
 				is.show();
+			    } else if (is != null && _pendingRetries.containsKey(is)) {
+				Log.d("InMobiIsModule", "showIs: 失敗した広告を即時再読み込み");
+				retryHandler().removeCallbacks(_pendingRetries.remove(is));
+				is.load();
 			    }
 			}
 		});
@@ -80,10 +129,16 @@
 	@Override
 	public void onAdLoadSucceeded(InMobiInterstitial ad) {
 	    Log.d("InMobiIsModule", "onAdLoadSucceeded[java側]");
+	    // a later failure starts the backoff from the base delay again
+	    _failCounts.remove(ad);
 	}
 	@Override
 	public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus requestStatus) {
 	    Log.d("InMobiIsModule", "onAdLoadFailed[java側]:" + requestStatus.getMessage());
+	    Integer previous = _failCounts.get(ad);
+	    int failures = (previous == null) ? 1 : previous + 1;
+	    _failCounts.put(ad, failures);
+	    scheduleRetry(ad, failures);
 	}
 	
 	@Override
